Two battery order tests stop just before the point that matters to a customer. The refusal test ends once the server's message is shown and the PIN field is empty. The test that re-creates the bill screen ends once the PIN screen is requested. Neither shows that the order can still be paid, so a PIN screen stuck after one wrong PIN, or a re-created pay sheet that passes on incomplete order data, would go unnoticed. Both tests should carry on to a successful payment of the expected amount, keeping every check they make now.

The refusal test waits for the error label, compares its text with "PIN yang Anda masukkan salah" and checks that etPlaceholder is empty. That last check is the end of it. An empty field suggests that the customer is meant to try again, but nothing types into it a second time. A screen that clears the field and then ignores further input passes today.

The re-creation test has the same kind of gap. After the bill screen is rebuilt, it reads "75.000" from the sheet, presses pay, and confirms that the intent opens PINVerificationActivity with VIEW_TYPE set to PAY. Those two facts describe where the customer goes next, not whether the order data went along. If the rebuilt sheet kept its displayed amount but lost something the charge needs, the intent could still say PAY and the test would be green.

What counts as paid is already spelled out in the main success test: the next screen is TransactionSuccessActivity, the DATA_TRANSACTION extra holds a Transaction, its gross amount equals the total exactly, and its order id starts with "DAV-". I want the same definition in all three places. Copying those lines into two more tests would let the copies drift apart, so I move them into one helper, paid, which sits beside the other steps of the flow and returns the success intent.

Returning the intent rather than a started screen is deliberate. The main test needs the intent itself, because it reads the charge from it for the comparisons that follow. With the intent as the result, that test can still take the Transaction out and start the success screen as it does now, and the two other tests can start the screen in one line. The main test loses no check: the class of the next screen, the gross amount and the order id prefix are all asserted inside the helper.

The amount is a parameter, because the main order totals 70000 while the other two come to 75000. I take it as a plain int, separate from the "75.000" string that the pay sheet shows. Deriving one from the other would mean parsing the display format inside a test, and a formatting mistake could then hide itself. The comparison keeps its delta of 0, so a charge of 75001 against an expected 75000 fails.

The retry has one subtle trap. If the refused attempt had wrongly started the success screen as well as showing the error, that intent would be waiting on the PIN screen, and the helper could pick it up and credit it to the second attempt. So before the right PIN is typed I assert that the PIN screen has started nothing. This is a useful statement about refusal in its own right, and it makes the following success belong to the retry.

I keep the retry inside the refusal test rather than writing a separate one. The state that matters is the screen immediately after a refusal, and the test has just built and verified it. A separate test would have to repeat the whole path from order to error message. I also try only one refusal before the right PIN. Several refusals in a row would probably raise the question of attempt limits on the server, which is a different behaviour and would need checking first.

Taking the refusal case with values: today it finishes once the field reads "" and says nothing about what the screen can still do. With the new lines, the right PIN goes into that same screen, the success intent must carry a gross amount of 75000, and the success screen must show "Rp75.000". If the screen swallowed the second PIN, no success intent would come and the test would fail at that step.

For the re-created bill, suppose the sheet still shows "75.000" but the extras it hands on make the server charge 70000. The present lines accept that, since they only look at the label, the target class and PAY. With the new lines the PIN screen is actually started from that intent and the charge is compared with 75000, so the mismatch is caught. I start the screen from the very intent that the button sent, because building a fresh one would bypass the thing under test.

Two pieces of prose have to follow. The comment above the re-creation test says the sheet still leads to the PIN screen, which undersells the test once it ends in a paid order. The opening description lists the paths covered and should mention the retry and the re-created bill, along with what the new helper does. The one assumption I rely on is that the PIN screen accepts input again after a refusal; the emptied field points that way, and if it turns out not to hold, the test exposes a real dead end for the customer.

@@ -5,7 +5,8 @@
  * the pay sheet on the bill screen, checks the amount and presses pay to reach the PIN screen in
  * PAY mode. Each helper starts the next screen from the intent the previous one sent, so later
  * steps see the extras the app really passes. The tests then type a PIN and check the success,
- * refusal, e-wallet and logged-out paths.
+ * refusal, retry, e-wallet, logged-out and re-created bill paths. The paid helper ends a bank
+ * transfer: it types the right PIN and checks the charge that the success intent carries.
  */
 package id.norbevik.daviride.shopee.dealers;
 
@@ -104,6 +105,23 @@
         ((TextView) pin.findViewById(R.id.etPlaceholder)).setText(digits);
     }
 
+    /**
+     * Types the right PIN: the intent that opens the success screen. amount is the expected charge
+     * as a plain number, so 75000 where the pay sheet shows "75.000".
+     */
+    private static Intent paid(PINVerificationActivity pin, int amount)
+    {
+        type(pin, PIN);
+        Intent done = Backend.nextStarted(pin);
+        assertOpens(TransactionSuccessActivity.class, done);
+        // The success intent carries the charge as a serialized Transaction. Its gross amount must
+        // equal the expected amount exactly (delta 0), and its order id starts with DAV-.
+        Transaction charge = (Transaction) done.getSerializableExtra("DATA_TRANSACTION");
+        assertEquals(amount, charge.getTransactionResult().getGrossAmount(), 0);
+        assertTrue(charge.getTransactionResult().getOrderId().startsWith("DAV-"));
+        return done;
+    }
+
     @Test
     public void batteryOrderPaysWithPinToSuccess()
     {
@@ -123,15 +141,9 @@
         assertEquals("Rp5.000", text(bill, R.id.tv_product_bill_detail_total_discount));
         assertEquals("Rp70.000", text(bill, R.id.tv_product_bill_detail_total_payment));
 
-        PINVerificationActivity pin = pin(bill, "70.000");
-        type(pin, PIN);
-        Intent done = Backend.nextStarted(pin);
-        assertOpens(TransactionSuccessActivity.class, done);
-        // The success intent carries the charge as a serialized Transaction. Its gross amount must
-        // equal the 70000 total exactly (delta 0), and its order id starts with DAV-.
+        Intent done = paid(pin(bill, "70.000"), 70000);
+        // The screens below must show the values of this same charge.
         Transaction charge = (Transaction) done.getSerializableExtra("DATA_TRANSACTION");
-        assertEquals(70000, charge.getTransactionResult().getGrossAmount(), 0);
-        assertTrue(charge.getTransactionResult().getOrderId().startsWith("DAV-"));
 
         TransactionSuccessActivity success = start(done);
         assertEquals("Rp70.000", text(success, R.id.tv_transaction_success_payment_amount));
@@ -167,6 +179,13 @@
         Backend.waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("PIN yang Anda masukkan salah", error.getText().toString());
         assertEquals("", text(pin, R.id.etPlaceholder));
+        // The refusal itself opens no screen, so the success intent below can only come from the
+        // second attempt.
+        assertNull(shadowOf(pin).getNextStartedActivity());
+
+        // The right PIN typed into the same screen still pays the order in full.
+        TransactionSuccessActivity success = start(paid(pin, 75000));
+        assertEquals("Rp75.000", text(success, R.id.tv_transaction_success_payment_amount));
     }
 
     @Test
@@ -212,7 +231,10 @@
         assertNull(shadowOf(battery).getNextStartedActivity());
     }
 
-    /** The pay sheet comes back with the bill screen re-created (a rotation) and still leads to the PIN screen. */
+    /**
+     * The pay sheet comes back with the bill screen re-created (a rotation) and still leads through
+     * the PIN screen to a paid order.
+     */
     @Test
     public void paySheetSurvivesTheBillScreensRecreation()
     {
@@ -231,5 +253,11 @@
         Intent pin = Backend.nextStarted(bill.get());
         assertOpens(PINVerificationActivity.class, pin);
         assertEquals("PAY", pin.getStringExtra("VIEW_TYPE"));
+
+        // The PIN screen is started from the intent the re-created sheet sent, so the charge shows
+        // whether the order data came through the rotation along with the label.
+        PINVerificationActivity screen = start(pin);
+        TransactionSuccessActivity success = start(paid(screen, 75000));
+        assertEquals("Rp75.000", text(success, R.id.tv_transaction_success_payment_amount));
     }
 }
